The home screen can only load its banner and goods the way it does on first open. Each request flips the view to the loading state before it starts, and any goods failure ends in the error state. Reloading a screen that already shows goods therefore blanks it behind the loader. A single network hiccup then replaces a perfectly good goods list with the error view. We need a way to reload the banner and goods in place. It should not show the loading state, and a failed reload should leave goods already on screen untouched. First-load behaviour must stay exactly as it is.

Today the presenter has one entry point, `start()`, which calls `doBanner()` and `doGoods()`. Both chains attach `.doOnSubscribe(subscription -> mView.setNoData(1))`, so each request pushes the view into state 1 the moment it subscribes. The goods chain then settles on 4 for a non-empty list, 3 for an empty one, and 2 from `onError`. The banner chain never moves the state past 1 and ignores its own failures. The fragment calls `presenter.start()`, and that is the only way the presenter offers to fetch data.

That works for a first load, but it is a poor fit for reloading a screen that already has content. Suppose the goods list came back non-empty, so the view saw 1 then 4. If the fragment wants fresh data and calls `start()` again, both subscriptions fire `setNoData(1)` and the loading state probably covers the list at once. If the goods request then fails, `onError` calls `setNoData(2)` and the screen lands on the error state. The user loses a list that was still valid. The cause is simply that the loading state is unconditional in both chains and the error state is unconditional in the goods chain. Nothing in the presenter remembers whether goods are already showing.

The wanted behaviour is a second public method on the presenter for an in-place reload. The fragment receives its presenter as the concrete `HeZiMainHomePresenter` through the injected provider. So a public method on this class is reachable without touching the contract. I keep `start()` exactly as it is for first load. The new method differs in two ways. It does not set state 1 on subscribe. And when its goods request fails while a non-empty goods list is already on screen, it leaves both the list and the state alone.

To share the two request chains, `doBanner` and `doGoods` take a `boolean showLoading`. `start()` passes true and the reload passes false. The `doOnSubscribe` lambdas become small blocks that call `mView.setNoData(1)` only when `showLoading` is set. The parameter is effectively final, so the lambdas and the anonymous `ABaseSubscriber` can capture it. I prefer this to a separate pair of methods for the reload. Copying both chains would double the code and let the state rules drift apart. A presenter-wide "refreshing" field would also be worse, because `start()` and a reload can be in flight at once and a single field would tangle them. A per-call argument keeps each chain's behaviour fixed at the moment it is built.

To know whether goods are on screen, the presenter gets a `hasGoods` field. The goods `onSuccess` sets it to true where it calls `setGoodsList` and `setNoData(4)`. It sets it to false in the branch that calls `setNoData(3)`. The field is only written and read inside subscriber callbacks, and those are delivered after `RxSchedulers.io_main_business()`, which by its name probably observes on the main thread. A plain boolean is therefore enough, though that threading assumption is worth a glance. In `onError` the reload returns early when `!showLoading && hasGoods`. In every other case the existing `mView.setNoData(2)` still runs.

Consider the cases. After a first load that ended in 4, a reload whose goods request fails makes no `setNoData` calls at all: no 1, no 2, and the old list stays. If the first load had failed (state 2) or returned nothing (state 3), `hasGoods` is false. A failing reload then still reports 2, which is right because there is nothing worth keeping. A reload that succeeds with a non-empty list calls `setGoodsList` and `setNoData(4)` as before. A reload that succeeds with an empty list goes to 3 and clears `hasGoods`, so the screen honestly shows the empty state. For `start()` nothing changes. `showLoading` is true, so the sequences stay 1 then 4, 1 then 3, or 1 then 2. `hasGoods` has no effect on that path because the early return requires `!showLoading`.

The banner side needs only the loading flag. Its `onSuccess` already skips `setBannerList` for a null or empty list, and its `onError` is empty. On a reload the banner therefore either updates or stays as it was, and it still never touches the no-data state. That matches the comment inside its `onSuccess`, which stays true.

Several comments become wrong and need mending. The file header says `start()` fires the requests and that the banner request sets state 1 on subscribe. It needs to mention the reload and its rule for keeping goods. The goods comment says the chain goes to 1 on subscribe, which now holds only when loading is shown. The `onError` comment claims every error ends in state 2, and it gets the exception spelled out. The comment in `start()` about both requests setting state 1 stays accurate because `start()` passes true. I also give the new method a short doc comment, since the fragment's authors will have to choose between it and `start()`.

A test with a mocked `Api8Service` and view should pin down the sequences. `start()` with a failing goods call must produce `setNoData(1)` then `setNoData(2)`. `start()` then reload, with goods first non-empty and then failing, must show no `setNoData` call at all during the reload. A reload after an empty first response that then fails must produce exactly `setNoData(2)`. A reload returning an empty list after a full one must give `setNoData(3)`. A reload must never call `setNoData(1)` from either chain. Callers that only use `start()` see exactly the calls they see today.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banner and goods list from Api8Service and passes the results to the
- * view. start() fires two independent requests. Each is composed with
+ * view. start() and refresh() each fire two independent requests. Each is composed with
  * RxSchedulers.io_main_business() and bound through mView.bindLifecycle() before subscribing. Only
- * the goods request moves the no-data state past 1; the banner request sets state 1 on subscribe
- * and leaves the view alone on failure.
+ * the goods request moves the no-data state past 1; on start() both requests set state 1 on
+ * subscribe, while refresh() sets no loading state and keeps goods already on screen when the goods
+ * request fails. The banner request leaves the view alone on failure.
  */
 package com.calravia.zuhaohao.ui.module.main.presenter;
 
@@ -22,6 +23,9 @@
 
     private Api8Service api8Service;
 
+    // Whether the last goods response put a non-empty list on screen; read by refresh() on error.
+    private boolean hasGoods;
+
     @Inject
     HeZiMainHomePresenter(Api8Service api8Service){
         this.api8Service = api8Service;
@@ -31,14 +35,29 @@
     public void start() {
         // Neither request waits for the other and both set state 1 when subscribed, so the order
         // in which their results reach the view is not fixed.
-        doBanner();
-        doGoods();
+        doBanner(true);
+        doGoods(true);
     }
 
-    private void doBanner() {
+    /**
+     * Reloads banner and goods without switching the view to the loading state 1, for a reload
+     * while content is already on screen. If the goods request fails and a goods list is already
+     * shown, that list stays and the state is left as it is; otherwise the failure ends in state 2
+     * as it does after start().
+     */
+    public void refresh() {
+        doBanner(false);
+        doGoods(false);
+    }
+
+    private void doBanner(boolean showLoading) {
         api8Service.getHeZiHomeBanner()
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        mView.setNoData(1);
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
@@ -58,12 +77,16 @@
                 });
     }
 
-    private void doGoods(){
+    private void doGoods(boolean showLoading){
         // Asks for goods under the fixed key "boss_shop_hot"; on this chain the state goes to 1 on
-        // subscribe, then to 4, 3 or 2 by outcome.
+        // subscribe when showLoading is set, then to 4, 3 or 2 by outcome.
         api8Service.getHeZiHomeGoods("boss_shop_hot")
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoData(1))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        mView.setNoData(1);
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<HeZiGoodsBean>>>() {
                     @Override
@@ -73,7 +96,9 @@
                         if (baseData != null && baseData.datas != null && baseData.datas.size() > 0) {
                             mView.setGoodsList(baseData.datas);
                             mView.setNoData(4);
+                            hasGoods = true;
                         } else {
+                            hasGoods = false;
                             mView.setNoData(3);
                         }
                     }
@@ -81,7 +106,11 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Any error reported through ABaseSubscriber ends in state 2, so a failed
-                        // load shows the states 1 then 2.
+                        // load shows the states 1 then 2. A failed refresh() over goods already on
+                        // screen keeps them and leaves the state alone.
+                        if (!showLoading && hasGoods) {
+                            return;
+                        }
                         mView.setNoData(2);
                     }
                 });
